The endpoints this function calls rate-limit with HTTP 429 responses that carry a Retry-After header. Today any 429 immediately becomes a failure, so every caller that wants to survive a rate limit has to write its own wait-and-repeat logic around the call. I want an opt-in option, `:retries`, that gives the number of times a 429 may be retried. Before each retry the call should wait as long as the server's Retry-After asks, or a short default when the header is unusable. Calls that do not pass the option must behave exactly as they do now.

The request path sends exactly one GET. It then branches on the status. Only a status equal to 200 becomes a success. Every other status goes to the failure path with the parsed error body, or the raw body if parsing fails. A 429 is therefore indistinguishable from any other failure. The caller gets `failure` with status 429 and has to retry on its own. That means rebuilding the same endpoint, path params, key provider and options a second time. The function already holds everything needed for a retry, including the final url, query and headers after the key provider ran. So this is the natural place to repeat the request.

I want the option to be explicit and to default to no retries. Waiting silently inside a call that used to return at once would surprise existing callers, and so would changing the outcome of a 429 for them. So `:retries` is read from the same params map as `:debug` and `:debug-http`, whether it arrives as keyword args or as one map. A missing or nil value means zero. The value goes through `RT.longCast`, so any Number works. A non-number is a caller error and throws before the request, just like other misuse of the options would.

The loop sits inside the existing try. The first response is fetched as before. Then, while retries remain and the status is `Util.equiv` to 429, the code works out a wait, pauses, and fetches again with the same url and request map. I build the request map once and reuse it for every attempt. That matters because the key provider is called only once, ahead of the loop. Calling it again per attempt could change query or headers in ways a provider does not expect. Once the loop ends, the rest of the code runs unchanged on whatever response is last. A 200 after a retry becomes a success. A 429 with retries exhausted falls into the failure path with status 429, exactly as a single 429 does today. A negative `:retries` never enters the loop because the condition is `left > 0`.

I considered treating any 429 as retryable by default, or retrying on 5xx as well. Both change results for callers who pass nothing. 5xx retries also raise idempotency and back-off questions that the rate-limit case does not have. I also considered a separate back-off option in place of Retry-After. But the server tells the client how long to wait, and honouring that is what avoids a second 429. So the only knob is the count.

The wait comes from the response's `:headers`. I look up "retry-after" first and then "Retry-After". The header map from lordaro.http-client probably uses string keys, and depending on the client those may or may not be lower-cased. `RT.get` returns nil for a nil or non-map headers value, so a missing map is harmless. The value is parsed as whole seconds after `toString().trim()`. A non-numeric value falls back to `DEFAULT_RETRY_WAIT_MS`, which is 1000. That covers an HTTP-date form, or a collection if several headers came back, because `NumberFormatException` is caught. A negative number also falls back to that default. I do not cap the wait. The server asked for it, and the caller chose to retry.

Sleeping raises the question of interruption. `Thread.sleep` throws a checked `InterruptedException`. Letting the outer `catch (Exception e)` swallow it would lose the thread's interrupt flag. So a small `pause` helper restores the flag and throws a `RuntimeException` with the message "Interrupted while waiting to retry". The existing catch then turns that into a failure with nil status and that message. This matches how any other exception in this block ends. An exception thrown by a retried GET takes the same path: failure with nil status and the exception's message.

For diagnosis, each retry prints one line on *err* when either `:debug` or the effective debug-http setting is on. The line shows the wait, the retries left after this one, and the url. It goes through the existing `err` helper. The response dump under debug-http still prints only the final response, as it did for the single one before.

Consider a call `(call-api cfg kp :champ :retries 2)` where the first response is 429 with "Retry-After" "3" and the second is 200 with body "{\"a\":1}". Under the present lines the result is the failure for status 429. Under the new lines the function waits 3000 ms, fetches again, and returns the success with status 200 and {:a 1}. The same call without `:retries` makes one request and returns the 429 failure in both versions. With `:retries 1` and two 429s in a row, there is one wait and the second 429 comes back as the failure.

The class javadoc should mention the option, since it describes the outcome of the call. A test would stub `lordaro.http-client/get` with a redef that returns a queued sequence of responses. It should pin down several things: no second request happens without `:retries`; the number of requests equals retries plus one when every response is 429; a 429 followed by a 200 yields success; and a "Retry-After" of "0" makes the retry happen without delay. The header parser can also be tested directly with "5", " 2 ", an HTTP date, nil and "-1". Those should give 5000, 2000, 1000, 1000 and 1000.

@@ -21,6 +21,8 @@
  * tormevel.api.core/call-api: one GET of an endpoint keyword of endpoints-cfg or a URL string,
  * with path, query and header params and the key-provider's auth; returns a success with the
  * parsed JSON for status 200, else a failure. (call-api url) uses no endpoints and no key.
+ * The :retries option lets a 429 response be retried that many times, waiting as long as its
+ * Retry-After header asks (whole seconds) or one second when the header is missing or unusable.
  */
 public final class core$call_api extends RestFn {
     public static final Var CALL_API = RT.var("tormevel.api.core", "call-api");
@@ -43,6 +45,12 @@
     public static final Keyword HEADERS = RT.keyword(null, "headers");
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword BODY = RT.keyword(null, "body");
+    public static final Keyword RETRIES = RT.keyword(null, "retries");
+    /**
+     * Wait before retrying a 429 whose Retry-After header is missing, negative or not a whole
+     * number of seconds.
+     */
+    public static final long DEFAULT_RETRY_WAIT_MS = 1000L;
     /**
      * This header is sent on every request; a header-params map merged after it can override
      * Accept.
@@ -67,6 +75,9 @@
         // only when the key is absent. So :debug-http false silences output even while the atom is
         // on.
         boolean debugHttp = RT.booleanCast(RT.get(params, DEBUG_HTTP, ((IDeref) DEBUG_HTTP_ATOM.getRawRoot()).deref()));
+        // :retries is off unless given; a missing or nil value means a 429 is returned at once.
+        Object retriesOpt = RT.get(params, RETRIES);
+        long retries = retriesOpt == null ? 0L : RT.longCast(retriesOpt);
         IFn failure = (IFn) FAILURE.getRawRoot();
         Object path = url instanceof Keyword
                 ? ((IFn) GET_KNOWN_URL.getRawRoot()).invoke(endpointsCfg, url, pathParams)
@@ -89,7 +100,20 @@
             err("HTTP request: GET " + fullUrl, "  query: " + RT.printString(query), "  headers: " + RT.printString(headers));
         }
         try {
-            Object response = ((IFn) HTTP_GET.getRawRoot()).invoke(fullUrl, RT.mapUniqueKeys(HEADERS, headers, QUERY_PARAMS, query));
+            // The key provider runs once; every retry sends the same url, query and headers.
+            Object request = RT.mapUniqueKeys(HEADERS, headers, QUERY_PARAMS, query);
+            IFn httpGet = (IFn) HTTP_GET.getRawRoot();
+            Object response = httpGet.invoke(fullUrl, request);
+            // A 429 is repeated while retries remain. When they run out, the last 429 takes the
+            // failure path below like any other status.
+            for (long left = retries; left > 0 && Util.equiv(RT.get(response, STATUS), 429L); left--) {
+                long waitMs = retryAfterMillis(RT.get(response, HEADERS));
+                if (debug || debugHttp) {
+                    err("HTTP 429, retrying in " + waitMs + " ms (" + (left - 1) + " retries left): GET " + fullUrl);
+                }
+                pause(waitMs);
+                response = httpGet.invoke(fullUrl, request);
+            }
             Object status = RT.get(response, STATUS);
             Object body = RT.get(response, BODY);
             if (debugHttp) {
@@ -114,6 +138,36 @@
             // Failures raised here carry no status. The exception's message, or its toString when
             // it has none, becomes :error.
             return failure.invoke(null, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    // Reads Retry-After as whole seconds. A missing, negative or non-numeric value (such as an
+    // HTTP date) gives DEFAULT_RETRY_WAIT_MS.
+    static long retryAfterMillis(Object responseHeaders) {
+        Object value = RT.get(responseHeaders, "retry-after");
+        if (value == null) {
+            value = RT.get(responseHeaders, "Retry-After");
+        }
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.toString().trim());
+                if (seconds >= 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default wait.
+            }
+        }
+        return DEFAULT_RETRY_WAIT_MS;
+    }
+
+    // Sleeps before a retry. An interrupt is kept on the thread and ends the call as a failure.
+    static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to retry", e);
         }
     }
 
